When a move ends and the jewels have settled with no line left, the board can be in a state where no swap of two neighbours lines up three of a kind. The player then has no legal move: every swap goes back with the wrong-touch sound, and the round cannot go on. The board should notice this and redeal itself so that a move is always possible.

When the falling jewels land, update() checks findLines(). If it finds a line, the chain goes on. If not, it sets selected = true and the move counts as over. Nothing checks whether the board that is left can still be played. tap() lets the player pick two neighbours, and swap() moves them. update() then exchanges them and calls findLines(). When that finds nothing, the pair goes back with wrongTouch. On a board with no productive swap, that is all that can ever happen. The constructor only avoids lines of three when it fills the board, and drop() refills the burst boxes through renew() with plain random types. So a dead position can arise after any move.

The fix goes at the point where a move finishes without a line, just before selected = true. I need a check for whether any move exists. It tries each cell with its right and lower neighbour: it swaps their types in place, calls findLines(), and swaps them back. Reusing findLines() keeps one definition of a line instead of a second copy of the scan. The cost is that findLines() fills burstQue, so the check clears burstQue before it returns. That is safe here because drop() has already emptied it and findLines() just came back false. Only the type fields are swapped. Sprites, positions and the array stay put, so nothing on screen flickers during the test.

When no move exists, I redeal the types in place. I could move boxes around the array instead, but then I would have to reposition every box and any killer overlay sprite. Recolouring keeps every box in its cell. Each cell gets a random type, stepped on mod 5 past any type that would make three in a row with the two cells to the left or above. The constructor uses the same rule, but stepping means the inner loop always ends even with a fixed random source. The whole pass repeats until the move check passes. Then each box is shown through renew(). For that I split renew(Box) into renew(Box, int type), which does the reset, the texture reload and the Blitz special roll. The one-argument form keeps its name and draws the type first. It draws that type before the resets, but the resets use no randomness, so drop() still consumes random values in the same order as before. A redeal clears existing specials and their killer sprites, and in Blitz it may roll new specials just as a refill does.

Take a column ending in types 0, 0, 3 with a 0 beside the 3. Swapping the 3 with that 0 gives a vertical 0, 0, 0, so findLines() is true and the board is left alone. Now take a board where no neighbour swap gives three. Today the round just waits for taps that all bounce back. With the change, the types are redealt until some swap works, and then selected is raised as before.

A test should fill the array with a known dead pattern and confirm that after a settled move the board has no line and at least one productive swap. It should also check that burstQue is empty afterwards.

@@ -352,6 +352,8 @@
 					chain++;
 					burst();
 				} else {
+					if (!hasMove())
+						shuffle();
 					selected = true;
 				}
 			}
@@ -474,8 +476,51 @@
 		b.moveDown();
 	}
 
+	/** True if swapping some jewel with a neighbour would line up three or more of one type. */
+	boolean hasMove() {
+		boolean found = false;
+		for (int i = 0; i < gRows && !found; i++)
+			for (int j = 0; j < gCols && !found; j++)
+				for (int d = 0; d < 2 && !found; d++) {
+					int r = i + d, c = j + 1 - d;
+					if (r < gRows && c < gCols) {
+						Box a = array[i][j], b = array[r][c];
+						int t = a.type;
+						a.type = b.type;
+						b.type = t;
+						found = findLines();
+						b.type = a.type;
+						a.type = t;
+					}
+				}
+		burstQue.list.clear();
+		return found;
+	}
+
+	/** Deals every jewel a new random type, with no line of three and at least one move. */
+	void shuffle() {
+		do {
+			for (int i = 0; i < gRows; i++)
+				for (int j = 0; j < gCols; j++) {
+					int t = random.nextInt(5);
+					while ((j >= 2 && array[i][j - 1].type == t && array[i][j - 2].type == t)
+							|| (i >= 2 && array[i - 1][j].type == t && array[i - 2][j].type == t))
+						t = (t + 1) % 5;
+					array[i][j].type = t;
+				}
+		} while (!hasMove());
+		for (int i = 0; i < gRows; i++)
+			for (int j = 0; j < gCols; j++)
+				renew(array[i][j], array[i][j].type);
+	}
+
 	/** Makes a burst box a new random jewel: a special one now and then in Blitz. */
 	void renew(Box b) {
+		renew(b, random.nextInt(5));
+	}
+
+	/** Makes the box a new jewel of the given type: a special one now and then in Blitz. */
+	void renew(Box b, int type) {
 		b.setBonusXType(-1);
 		b.setBlastingType(-1);
 		b.setGoldCoinType(-1);
@@ -487,7 +532,7 @@
 			b.killerAnimatedSprite1.detachSelf();
 			b.killerAnimatedSprite1 = null;
 		}
-		b.type = random.nextInt(5);
+		b.type = type;
 		BitmapTextureAtlas atlas = (BitmapTextureAtlas) b.getTextureRegion().getTexture();
 		atlas.clearTextureAtlasSources();
 		BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, context,
